Replacing the replies of a comment stores the caller's list object itself. If a caller reuses one list for several comments, or clears and refills it later, every comment given that list shows the same replies, and earlier comments silently change. Each comment should keep the replies it was given at the moment they were set, whatever the caller does with its list afterwards.

Right now `setHfplList` on `RecordsBean` assigns the argument straight to the field, so the record and the caller share one `List<HfplListBean>` instance. That is harmless only while each comment gets a fresh list that nobody touches again. The program suggests this is not guaranteed. `DynamicDetailCommentAdapter` holds a single `childData` list as a field, next to its per-position `RecordsBean` model. A pattern of clearing that list, filling it with the replies for one position and then setting it on the model is likely there. Even if it is not, the setter's contract should not depend on it. The header comment and the setter's javadoc describe swapping a comment's replies as a per-record operation, and aliasing defeats that.

A small example shows the failure. Take a list L holding replies a and b. Call r1.setHfplList(L), then L.clear(), L.add(c), and r2.setHfplList(L). With the current lines, r1.getHfplList() and r2.getHfplList() both return the same object holding only c, so the first comment has lost a and b. After the fix, r1 returns a list of a and b, and r2 returns a list of c. Later changes to L touch neither.

I want the record to take a shallow copy of the given list in the setter, using `java.util.ArrayList`, which means a new import. The reply beans themselves stay shared. `HfplListBean` has no setters, so sharing them is safe and copying them would add nothing. I considered leaving the setter alone and fixing callers one by one, but the bean is the single place every caller goes through, and the comments already present it as the owner of the swapped replies. I am leaving `getHfplList` returning the stored list as it does now. Callers may append a newly posted reply through it, and handing out a copy there would quietly drop such additions. So the fix stays on the write side only. A null argument still stores null, as before, so a caller that clears the replies that way sees no difference. An empty list is copied to an empty `ArrayList`.

The one behaviour a caller could notice is this: mutating the passed list after calling the setter no longer affects the record. That is exactly the requested difference. Code that relied on it, by setting a list and then filling it, would probably need to fill it first. I still have to check the adapters for that order. The header comment and the setter javadoc both need to say that the record keeps its own copy.

A test should set one list on two records while clearing and refilling it in between, and assert that each record keeps its own contents. It should check that the stored list is not the same instance as the argument, and that passing null still gives null from the getter.

@@ -1,10 +1,12 @@
 /*
  * Maps one page of comments as a records list of RecordsBean, and each record nests its own list
  * of HfplListBean replies. Only hfplList has a setter, so the replies of a comment can be swapped
- * after parsing, while every other field keeps its parsed value.
+ * after parsing, while every other field keeps its parsed value. The setter keeps its own copy of
+ * the given list, so the replies of one comment never follow later changes to the caller's list.
  */
 package com.briterel.cheyouhui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +70,17 @@
         }
 
         /**
-         * The only setter of the record: it replaces the reply list in place, and the other fields
-         * stay as parsed.
+         * The only setter of the record: it replaces the reply list, and the other fields stay as
+         * parsed. The record keeps a copy of the given list rather than the list itself, so a
+         * list that the caller reuses for several comments, clears or refills afterwards does not
+         * change the replies stored here. A null argument clears the replies as before.
          */
         public void setHfplList(List<HfplListBean> hfplList) {
-            this.hfplList = hfplList;
+            if (hfplList == null) {
+                this.hfplList = null;
+                return;
+            }
+            this.hfplList = new ArrayList<>(hfplList);
         }
 
         public boolean isKyhf() {
